The trailing count tile on the followed-media row prints the whole number of remaining medias, however large it is. The tile is only a fifth of the row wide, so a five- or six-digit count is likely to crowd it or be cut off. Please show large counts in a short form such as "+12K" or "+1.2M", never overstating the count, and leave counts below ten thousand exact.

For the trailing tile, `onBindViewHolder` computes `item.num - 4` and displays the result after a plus sign. Nothing limits how long that number gets, while the tile width is fixed at a fifth of `holder.width`. The existing comment gives the scale: a width of 1080 leaves a tile of 216. A count of a few digits should sit comfortably there, but the text grows by one digit with every power of ten, and the tile does not grow with it.

I want the label itself to have a bounded length, so the shortening belongs where `medias` is computed. Widening the tile would break the equal fifths of the row, and shrinking the text would make this tile look different from one item to the next. A locale-aware formatter from the platform is possible, but it would tie the label to the API level and to output whose length I do not control. A small private function with fixed K and M suffixes is enough, at the price of suffixes that are not translated.

The choice of threshold matters more than it first appears. Shortening 1234 to "1.2K" saves no characters and loses precision, so counts below 10000 stay exact. From there up to a million I show whole thousands, and from ten million up whole millions. Only between one and ten million do I keep one decimal, because a bare "1M" would hide a lot, and I drop that decimal when it is zero. Every non-negative count below a billion then takes at most four characters after the plus sign.

With `num` at 12345, the present code computes 12341 and shows "+12341"; the new code shows "+12K". With `num` at 10, both give "+6". All divisions cut off instead of rounding, so 999999 becomes "999K" and never "1000K", and the tile never promises more medias than there are. A `num` below 4 gives a negative value, which falls under the first branch and is printed as it is today. I convert `num` to `Long` before subtracting, so the helper has one parameter type and does not depend on how the model declares the field.

The adapter is constructed with just a click listener, and that stays enough, since the new function is private and nothing has to be configured. Tests should pin the edges of the helper through the displayed label: remaining counts of 9999, 10000, 999999, 1000000, 1250000 and 10000000 should give "+9999", "+10K", "+999K", "+1M", "+1.2M" and "+10M". It still has to be checked on a device how the count view animates to the letters K and M. It probably treats them like the plus sign, which is not a digit either.

@@ -80,8 +80,9 @@
         if (holder is MediaLastViewHolder) {
             val item = followMediaItem
             if (item != null) {
-                // The trailing tile shows num minus 4, so num 10 is displayed as "+6".
-                val medias = item.num - 4
+                // The trailing tile shows num minus 4, so num 10 is displayed as "+6". Large counts
+                // are shortened to fit the tile, so num 12345 is displayed as "+12K".
+                val medias = shortenCount(item.num.toLong() - 4)
                 holder.binding.rootLayout.layoutParams.apply {
                     // Each tile is a fifth of holder.width by integer division, and the icon below
                     // is 70% of that. For example, width 1080 gives a tile of 216 and an icon of
@@ -151,6 +152,31 @@
                     .into(holder.binding.avatar)
                 holder.binding.root.setOnClickListener(MediaClickListener(holder, media))
             }
+        }
+    }
+
+    /**
+     * Shortens a count so that it fits in the narrow trailing tile. Counts below 10000 are returned
+     * in full. Larger ones are cut to whole thousands or millions, with one decimal kept between
+     * 1 and 10 million unless it is zero: 12341 gives "12K", 1250000 gives "1.2M" and 2000000 gives
+     * "2M". Digits are cut off and never rounded up, so the tile does not overstate the count.
+     */
+    private fun shortenCount(count: Long): String {
+        return when {
+            count < 10_000L -> count.toString()
+            count < 1_000_000L -> "${count / 1_000L}K"
+            count < 10_000_000L -> {
+                // Counted in tenths of a million, so the last digit is the decimal.
+                val tenths = count / 100_000L
+                val whole = tenths / 10
+                val decimal = tenths % 10
+                if (decimal == 0L) {
+                    "${whole}M"
+                } else {
+                    "${whole}.${decimal}M"
+                }
+            }
+            else -> "${count / 1_000_000L}M"
         }
     }
 
